A list element can end up with several markers. If a block calls `bulleted` and then `ordered`, or calls either one twice, every marker stays attached to the same text. This makes it impossible to set a default marker and override it for particular items. Each element should carry one marker, the one requested last, while elements that request a single marker keep the result they have today.

Both `bulleted` and `ordered` build a fresh span and pass it to `builder.setSpanSafely` with the same `start`, `end` and `flags`. Neither method remembers what was attached before, and each call creates a new object, so a second call adds a marker instead of replacing the first. The comment in `ordered` even states that calling both attaches both spans. Since the two spans probably each reserve their own leading margin, the item most likely shows two markers and a doubled indent, which is hardly a useful list item.

Take an element covering 0 to 5 where the block calls `bulleted` and then `ordered` with the text "1.". At present the builder ends up with a `CustomBulletedSpan` and a `CustomOrderedSpan`, both on 0 to 5. With last-call-wins, the second call detaches the bullet first, so only the `CustomOrderedSpan` remains. Two `bulleted` calls with radius 4 and then 6 leave two bullets now, and only the one with radius 6 afterwards. A single call has nothing to detach and attaches exactly the same span as today.

I keep the last marker in a private field and remove that exact object through `builder.removeSpan`. The alternative is to ask the builder for every `CustomBulletedSpan` and `CustomOrderedSpan` in the range, but such a query also returns spans that merely overlap the range, for instance one set over a larger surrounding stretch of text. Removing those would damage markers that this element never created. The field limits the replacement to what this scope instance attached. `SpannableScopeImpl` constructs this class, and as the constructor stays as it is, nothing has to change there.

The shared helper only handles the old marker, and each method still calls `setSpanSafely` itself with its concrete span type. That way I don't rely on which parameter type that extension declares. If the extension declines to attach a span, for example because of an unusable range, the field may hold an object the builder doesn't know. Removing such an object from a `SpannableStringBuilder` has no effect, so no extra check is needed. Appearance and click spans come from the delegates and never pass through the field, so replacing a marker leaves them alone.

The visible difference is for anyone who stacks markers on purpose, perhaps to get a deeper indent; they will now get only the last one. I accept that because it is the behaviour being asked for, and the KDoc of both methods should say so. The comment about both spans staying attached has to go as well. Tests should pin down both call orders, a repeated call to the same method, a single call, and two scopes over neighbouring ranges of one builder, where setting a marker in one must not remove the marker of the other.

@@ -39,9 +39,15 @@
     AppearanceScope by AppearanceScopeImpl(builder, start, end, flags),
     ClickableScope by ClickableScopeImpl(builder, start, end, flags)
 {
+    /** The marker span most recently requested through this scope, or null if there is none yet. */
+    private var currentMarker: Any? = null
+
     /**
      * Applies a [CustomBulletedSpan] over the range of the enumerated element,
      * which draws the bullet marker in front of it.
+     *
+     * An element has a single marker: a marker set earlier through this scope,
+     * bulleted or ordered, is replaced.
      */
     override fun bulleted(
         @Px gapWidth: Int,
@@ -51,12 +57,16 @@
         // The marker span covers the same [start, end) range as the appearance and click spans
         // created by the delegates, since all of them receive the same builder, range and flags.
         val span = CustomBulletedSpan(gapWidth, color, radius)
+        replaceCurrentMarker(span)
         builder.setSpanSafely(span, start, end, flags)
     }
 
     /**
      * Applies a [CustomOrderedSpan] over the range of the enumerated element,
      * which draws the given marker text in front of it.
+     *
+     * An element has a single marker: a marker set earlier through this scope,
+     * bulleted or ordered, is replaced.
      */
     override fun ordered(
         text: String,
@@ -70,8 +80,19 @@
         // text, leadWidth, gapWidth, color, size, style. Keep the positions aligned when editing.
         // A null style or size is passed through as is.
         val span = CustomOrderedSpan(text, leadWidth, gapWidth, color, size, style)
-        // Calling both ordered and bulleted on the same element attaches both spans to the range.
+        replaceCurrentMarker(span)
         builder.setSpanSafely(span, start, end, flags)
     }
 
+    /**
+     * Detaches the marker set earlier through this scope, if any, and remembers [newMarker]
+     * as the current one. Attaching [newMarker] to the builder is left to the caller.
+     */
+    private fun replaceCurrentMarker(newMarker: Any) {
+        // Only the remembered instance is removed, so that markers of other elements
+        // whose ranges touch or enclose this one stay in place.
+        currentMarker?.let { builder.removeSpan(it) }
+        currentMarker = newMarker
+    }
+
 }
